The carrier picker builds its list with twenty-one near-identical statements that each create and append one label/code pair. This clutters the dialog's setup code and makes adding, removing or reordering a carrier error-prone. The carriers should live in one readable table, separate from the view-building logic. The rows shown, their order and the codes passed to the next step must stay exactly as they are.

Today onStart declares an ArrayList of KeyValue and then makes twenty-one separate calls of the form strings.add(new KeyValue(label, code)). Only the two string literals differ between those lines. The list is pure data, but it sits in the middle of code that builds buttons, the title and the list view. So anyone who changes a carrier has to edit inside the view setup. The comment about row positions also has to be kept in sync by hand with whichever statement happens to come first or last.

I want to pull the pairs into a single private static final two-dimensional String array on the class, with one row per carrier holding label then code. onStart then fills the ArrayList with one loop that makes the same KeyValue for each row. I prefer a plain array over a map. The order of rows decides list positions, and SelectListView.getValue returns the code of the tapped row, so insertion order must be kept exactly. A HashMap would lose it, and even an ordered map adds nothing an array doesn't already give. I also prefer a static table over a helper method that wraps the add call. A helper would still leave twenty-one calls in onStart, and the goal is to separate the data from the code.

The row-position comment moves next to the table, because that is now where the order is defined. The first row still carries "cj" and the last still carries "yesone", so the comment stays true once it is moved. The ArrayList can be given CARRIERS.length as its initial capacity. That costs nothing and shows that the list mirrors the table. Nothing outside this class refers to the list or its contents. The constructor that callers use, taking the data table, is untouched. The click handler still reads list.getValue() and passes it with data to PlanTypeSelectDialogFragment, so the next step receives the same string it does now.

Edge cases are few. Each row must have exactly two entries, and the loop indexes carrier[0] and carrier[1]. A row with fewer than two entries would fail with an array index error the first time the dialog starts, not silently, which is acceptable for a constant table. The Korean labels and the mixed-case code "T-Broad" have to be copied exactly, since the code is passed on to the next step as the chosen carrier code.

For a concrete check: tapping position 0 today gives the KeyValue built from the first add call, whose value is "cj". With the table, position 0 is built from CARRIERS[0], whose second element is also "cj". Tapping the last row, position 20 of 21, gives "yesone" in both versions. A test should walk every position of the adapter and assert that its label/code pair matches the previous hard-coded sequence, so any accidental reordering in the table shows up right away.

@@ -27,6 +27,32 @@
 public class SubBrandSelectDialogFragment extends GeneticDialogFragment {
     private SelectListView list;
     private FragmentActivity activity;
+
+    // Each row is {display label, carrier code}. Row order gives list positions: position 0
+    // carries code "cj" and the last row carries "yesone".
+    private static final String[][] CARRIERS = {
+            {"헬로 모바일", "cj"},
+            {"7mobile", "sk7"},
+            {"유모비", "umobi"},
+            {"이지 모바일", "easymobile"},
+            {"유니컴즈", "ucm"},
+            {"이마트", "emart"},
+            {"아이즈모바일", "ismobile"},
+            {"M모바일", "mmobile"},
+            {"티플러스", "tplus"},
+            {"에넥스 텔레콤", "enex"},
+            {"앤텔레콤", "entelecom"},
+            {"플래시모바일", "flashmobile"},
+            {"FreeT", "freet"},
+            {"이야기알뜰폰", "storymobile"},
+            {"머천드코리아", "koreamobile"},
+            {"위너스텔", "winnersmobile"},
+            {"여유텔레콤", "yytelecom"},
+            {"스노우맨", "snowmobile"},
+            {"우체국", "postoffice"},
+            {"T브로드", "T-Broad"},
+            {"에스원", "yesone"}
+    };
 
     public SubBrandSelectDialogFragment() {
     }
@@ -74,30 +100,11 @@
         LinearLayout ll = new LinearLayout(activity);
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        // List order gives row positions: position 0 carries code "cj" and the last row carries
-        // "yesone".
-        ArrayList<KeyValue> strings = new ArrayList<KeyValue>();
-        strings.add(new KeyValue("헬로 모바일", "cj"));
-        strings.add(new KeyValue("7mobile", "sk7"));
-        strings.add(new KeyValue("유모비", "umobi"));
-        strings.add(new KeyValue("이지 모바일", "easymobile"));
-        strings.add(new KeyValue("유니컴즈", "ucm"));
-        strings.add(new KeyValue("이마트", "emart"));
-        strings.add(new KeyValue("아이즈모바일", "ismobile"));
-        strings.add(new KeyValue("M모바일", "mmobile"));
-        strings.add(new KeyValue("티플러스", "tplus"));
-        strings.add(new KeyValue("에넥스 텔레콤", "enex"));
-        strings.add(new KeyValue("앤텔레콤", "entelecom"));
-        strings.add(new KeyValue("플래시모바일", "flashmobile"));
-        strings.add(new KeyValue("FreeT", "freet"));
-        strings.add(new KeyValue("이야기알뜰폰", "storymobile"));
-        strings.add(new KeyValue("머천드코리아", "koreamobile"));
-        strings.add(new KeyValue("위너스텔", "winnersmobile"));
-        strings.add(new KeyValue("여유텔레콤", "yytelecom"));
-        strings.add(new KeyValue("스노우맨", "snowmobile"));
-        strings.add(new KeyValue("우체국", "postoffice"));
-        strings.add(new KeyValue("T브로드", "T-Broad"));
-        strings.add(new KeyValue("에스원", "yesone"));
+        // Rows keep the order of CARRIERS, so list positions match table rows.
+        ArrayList<KeyValue> strings = new ArrayList<KeyValue>(CARRIERS.length);
+        for (String[] carrier : CARRIERS) {
+            strings.add(new KeyValue(carrier[0], carrier[1]));
+        }
 
         list = new SelectListView(activity);
         list.setItems(strings);
